The defaults step treats only a truly absent value as missing. A device identifier made of spaces is kept as the identifier. A server host given as an empty or whitespace-only string is kept, so the endpoint gets no usable address. Blank idle screen texts count as real texts: they show as empty lines and take one of the four slots, which can push real texts past the cut-off. Blank or whitespace-only identifiers and hosts should get the same defaults as missing ones. Blank idle texts should be ignored before the limit of four is applied, and this should be logged.

The class fills gaps in raw configuration before anything else reads it. It has three checks for "is this value there?", and they disagree. The identifier check uses Strings.isNullOrEmpty, so null and "" count as missing. The host check uses Optional.ofNullable(...).isPresent(), so only null counts as missing, and the comment above it says outright that an empty string is kept. The idle text handling never looks inside the list at all. It only asks whether the list is empty or longer than MAX_LENGTH.

In practice a YAML file can easily produce a blank value. Someone writes `host: ""`, leaves `identifier: "  "` after deleting a value, or has a stray `- ""` under the idle texts. Each of these survives the defaults step unchanged. A whitespace-only identifier becomes the device's identifier and shows up in every log line as `'  '`. An empty host is passed on as the bind address. An empty idle text takes up a line on the terminal's idle screen.

The idle text case is the worst, because blank entries also take part in the cap. Take the list "Welcome", "", "  ", "Tap card", "Thanks", "Bye". Its size is 6, which is more than MAX_LENGTH, so today subList(0, 4) keeps "Welcome", "", "  ", "Tap card". Two of the four screen lines are empty, and "Thanks" and "Bye" are thrown away. With blank entries dropped first, the same input becomes "Welcome", "Tap card", "Thanks", "Bye". That has exactly four entries, so the cap does not apply and no real text is lost.

For the host, a config with host "" and transport WEBSOCKET today keeps "" and only fills in port 8080 if the port is null. With the change, the host becomes "localhost" and the existing warning "No host was configured for server endpoint WEBSOCKET! Switching to localhost!" is logged. That warning is still accurate, because a blank host is not a configured host. For the identifier, "   " today passes isNullOrEmpty and is kept. With the change it is replaced by a random UUID and the existing warning is logged.

I want one definition of blank that all three checks use, not three ad hoc tests. I'll add a small private helper that returns true when Strings.isNullOrEmpty(value) holds or when value.trim() is empty. Building it on Strings.isNullOrEmpty keeps the Guava call the file already makes, so the identifier check stays the same and only gets wider. trim() works on any Java version, which avoids relying on String.isBlank. The helper also treats a null entry inside the idle text list as blank, which is what I want: a null text is no more useful on screen than an empty one.

I considered changing only the host check to Strings.isNullOrEmpty, to match the identifier check. That would still let "   " through in both places and would leave the idle texts alone, so it is half a fix. I also considered trimming non-blank values, for example turning " Welcome " into "Welcome". That is a separate normalisation with its own risks, because leading spaces in idle text may be deliberate for alignment, so I leave non-blank values exactly as configured.

For the idle texts, I'll build a fresh ArrayList with the non-blank entries instead of removing from the configured list in place. The configured list may well be fixed-size or immutable, as Arrays.asList and some deserialisers produce, and removing from it would throw. The fresh list is only set back on the device config when something was actually dropped. In that case an info line records the identifier and how many blank entries were ignored, in the same style as the neighbouring messages. When nothing is dropped, the device keeps the very list it had. The later isEmpty and size checks read getIdleText() again, so they see the cleaned list. The subList cap then works on the cleaned list, and when something was dropped that list is our own ArrayList, so the view it returns is over a list nobody else holds.

There is one edge case. A list containing only blank texts now ends up empty. It gets the blank-entries log line, and then the existing "no idle screen text configured" line, and stays empty. According to the comment already there, getDeviceConfig then skips setting idle screen text. That is the same outcome as an empty list today, which is the right one. A null list still throws NullPointerException, now when the loop iterates it instead of at isEmpty(). I keep that behaviour and say so in the comment, because guarding against null is not what this change is about.

The ordering of the device checks stays as it is: identifier first, then MOCK reconciliation, then idle texts. So the identifier used in the idle text messages is already the generated UUID when the configured one was blank. That is better than logging a run of spaces.

Several comments become false and must be corrected. The class header says a UUID is assigned "when the identifier is missing" and that a localhost host is supplied, without saying which values count as missing. The identifier comment says null and empty both count. The host comment says an empty string is kept. The idle text comment describes only the empty-list and null-list cases. All of these should describe the blank rule. The port logic, the MOCK type and comlink logic, the log texts that already exist, and the return values are untouched. Callers that pass well-formed configs see no difference: the server, the parser and the existing tests, which build MOCK device pairs and TCP and websocket endpoints, get the same objects back as before.

A test should check three things. First, an identifier of "   " is replaced by a string that parses as a UUID. Second, a host of "" and a host of "  " both come back as "localhost", while a real host such as "0.0.0.0" is kept. Third, the idle text example above yields exactly "Welcome", "Tap card", "Thanks", "Bye" in that order. Further cases: a list of only blanks comes back empty, and a list of five real texts with one blank among them comes back with the five real ones capped to the first four. The test should also check that an unmodifiable input list is not mutated and does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills in and normalises raw configuration, mutating the lists in place and returning the same
- * objects. For each device it assigns a random UUID when the identifier is missing, makes type and
- * comlink agree when either is MOCK, and caps idle texts at four. For each server endpoint it
- * supplies a localhost host and a per-transport default port. Each change is logged.
+ * objects. A value that is null, empty or only whitespace counts as missing. For each device it
+ * assigns a random UUID when the identifier is missing, makes type and comlink agree when either is
+ * MOCK, drops blank idle texts and caps the remaining ones at four. For each server endpoint it
+ * supplies a localhost host when the host is missing and a per-transport default port. Each change
+ * is logged.
  */
 package io.sydatra.payserver.server.service.setup.parser;
 
@@ -12,6 +14,7 @@
 import io.sydatra.payserver.bridge.model.server.DeviceType;
 import io.sydatra.payserver.bridge.netty.pipeline.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,9 +48,9 @@
     public List<RawDeviceConfig> getDefaultsForDeviceConfigs(final List<RawDeviceConfig> rawDeviceConfigs) {
         for (RawDeviceConfig rawDeviceConfig : rawDeviceConfigs) {
             // Generate identifier if it's missing
-            if (Strings.isNullOrEmpty(rawDeviceConfig.getIdentifier())) {
-                // Null and empty identifiers both count as missing. The UUID is random, so a
-                // device without an identifier gets a different one on every start.
+            if (isBlank(rawDeviceConfig.getIdentifier())) {
+                // Null, empty and whitespace-only identifiers all count as missing. The UUID is
+                // random, so a device without an identifier gets a different one on every start.
                 String uuid = generateUUID();
                 logger.warn("No identifier was configured for device named '" + rawDeviceConfig.getName() + "' ! Assigning " + uuid + "!");
                 rawDeviceConfig.setIdentifier(uuid);
@@ -70,8 +73,21 @@
                 rawDeviceConfig.setType(DeviceType.MOCK);
             }
 
-            // An empty list is only logged and stays empty, and getDeviceConfig then skips setting
-            // idle screen text. A null list throws NullPointerException here.
+            // Blank idle texts would show as empty lines and take one of the four slots from a
+            // real text, so they are dropped before counting. The configured list is not touched;
+            // a cleaned copy replaces it only when something was dropped. A null list throws
+            // NullPointerException here.
+            List<String> configuredIdleTexts = rawDeviceConfig.getIdleText();
+            List<String> nonBlankIdleTexts = removeBlankIdleTexts(configuredIdleTexts);
+            if (nonBlankIdleTexts.size() < configuredIdleTexts.size()) {
+                logger.info("The device with identifier '" + rawDeviceConfig.getIdentifier() + "' has " +
+                        (configuredIdleTexts.size() - nonBlankIdleTexts.size()) + " blank idle screen text(s) configured! " +
+                        "Ignoring them...");
+                rawDeviceConfig.setIdleText(nonBlankIdleTexts);
+            }
+
+            // An empty list, including one that held only blank texts, is only logged and stays
+            // empty, and getDeviceConfig then skips setting idle screen text.
             if (rawDeviceConfig.getIdleText().isEmpty()) {
                 logger.info("The device with identifier '" + rawDeviceConfig.getIdentifier() + "' has no idle screen text configured! " +
                         "Overriding with default idle screen message...");
@@ -90,9 +106,9 @@
     public List<RawServerConfig> getDefaultsForServerConfigs(final List<RawServerConfig> rawServerConfig) {
         for (RawServerConfig serverConfig : rawServerConfig) {
 
-                // Only a null host becomes "localhost"; an empty string counts as present and is
-                // kept.
-                if (!Optional.ofNullable(serverConfig.getHost()).isPresent()) {
+                // A null, empty or whitespace-only host becomes "localhost"; any other host is
+                // kept as configured.
+                if (isBlank(serverConfig.getHost())) {
                     logger.warn("No host was configured for server endpoint " + serverConfig.getTransport() + "! " +
                             "Switching to " + "localhost" + "!");
                     serverConfig.setHost("localhost");
@@ -115,6 +131,27 @@
         return rawServerConfig;
     }
 
+    /**
+     * A value counts as blank when it is null, empty or consists only of whitespace.
+     */
+    private boolean isBlank(final String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the non-blank idle texts in their configured order. The given
+     * list is never modified, so fixed-size or unmodifiable lists are safe to pass.
+     */
+    private List<String> removeBlankIdleTexts(final List<String> idleTexts) {
+        List<String> nonBlankIdleTexts = new ArrayList<>();
+        for (String idleText : idleTexts) {
+            if (!isBlank(idleText)) {
+                nonBlankIdleTexts.add(idleText);
+            }
+        }
+        return nonBlankIdleTexts;
+    }
+
     private String generateUUID(){
         return UUID.randomUUID().toString();
     }
